The SDK ships two agreement page addresses, a default one and an English one, and keeps the current language in a global field, but nothing connects the two. Every screen that shows the agreement has to compare the language code itself, and it is easy to get wrong with mixed case, regional codes such as "en_US", or a language that was never set. The shared settings should offer one way to get the right agreement page for a given language, or for the current language, without changing the existing addresses.

Today the settings class holds AGREEMENT_TW and AGREEMENT_EN as plain string constants, and their comment says only that the English page is the default page with an English language query added. Beside them sits LANGUAGE_TYPE, a mutable static string that starts as "" and is filled in at run time. The class offers no way to go from a language code to the right page. Any code that wants to show the agreement has to read LANGUAGE_TYPE, decide on its own what counts as English, and then pick one of the two constants.

The language codes that probably reach LANGUAGE_TYPE are not uniform. An integrator may pass "en", "EN", "en_US" or "en-GB", and before initialization the field is still empty. LANGUAGE_TYPE is also a public non-final field, so someone may set it to null. Each caller that does its own comparison has to handle all of these cases. It is likely that some do a plain equals("en") and so show the default page to an English user who passed a regional code.

The fix belongs in this class because both inputs of the decision live here. I am adding a static getAgreementUrl(String lang) that returns AGREEMENT_EN for English codes and AGREEMENT_TW for everything else, plus a no-argument getAgreementUrl() that applies the same rule to the current LANGUAGE_TYPE. The two constants stay as they are, with the same names and values. The line that sends the install referrer reads LANGUAGE_TYPE directly, and that behaviour does not change because I am not touching the field itself.

One alternative is to build the address generically, appending "?lang=" plus whatever LANGUAGE_TYPE holds to the default page. I am not doing that. The class only shows that the server knows the default page and the English variant. Sending arbitrary language values to the agreement service would depend on behaviour the class says nothing about. Choosing between the two existing constants keeps every address that can be produced identical to one that already exists.

Another option is a simple equalsIgnoreCase("en"), but that misses regional codes. The other extreme, a bare startsWith("en"), would also accept unrelated strings that merely begin with those letters. So the rule I am using is this: after trimming, the code must start with the two letters "en" in any case, and then either end or continue with a "-" or "_" separator. The prefix is kept in a new constant, AGREEMENT_LANG_EN, placed next to the agreement addresses, so the rule and the pages sit together. The check itself is a small private helper that uses String.regionMatches with case ignored. That standard call also returns false safely when the string is shorter than the prefix.

The edge cases fall out of that rule. A null language returns the default page instead of throwing, and so does the empty string that LANGUAGE_TYPE starts with. Leading or trailing blanks are trimmed before the comparison. A word like "english" fails the separator check and gets the default page. That is deliberate: the helper accepts language codes, not language names, and the Javadoc on getAgreementUrl says so.

Some concrete values. A caller holding LANGUAGE_TYPE = "en_US" today has no helper, and a naive equals("en") gives AGREEMENT_TW. With the new lines, getAgreementUrl("en_US") compares "en" case-insensitively, sees "_" next, and returns AGREEMENT_EN, the address ending in "?lang=en". A code of "zh_TW" fails the prefix test and returns AGREEMENT_TW. So does the initial "", which is shorter than the prefix. "EN" matches exactly and returns AGREEMENT_EN. " en-GB " is trimmed to "en-GB" and returns AGREEMENT_EN.

Besides the methods and the prefix constant, some comments need updating so they stay true. The class header describes the class as endpoints, codes and run-time fields. It now also gets a sentence about the agreement helpers. The agreement block comment points to getAgreementUrl. LANGUAGE_TYPE gets a short inline note, in the same // style as several other fields in the class, saying that it also selects the agreement page through the no-argument helper. The methods go at the end of the class after AUTO_SCREENT, so no existing declaration moves.

No existing caller breaks. Everything that uses the class today reads constants or assigns the mutable fields, and all of those keep their names, types and values. The change only adds public static members and one private helper. Screens that currently hard-code one of the two constants keep working. They can switch to the helper later, one at a time.

A unit test should cover getAgreementUrl with "en", "EN", "en_US", "en-GB" and " en " expecting AGREEMENT_EN. It should cover "", null, "zh_TW", "english" and "e" expecting AGREEMENT_TW. It should also set LANGUAGE_TYPE to "en_US" and to "" and check that the no-argument method follows the field, then restore the field, since it is global state shared across tests.

@@ -2,7 +2,8 @@
  * Shared settings for the SDK: request endpoints, numeric and string codes for login types, screen
  * orientation and payment results, plus a few static fields that are filled in at run time. The
  * fields that are not final (rememberChoice, SCREENT_ORIENT, LANGUAGE_TYPE, the two ids and
- * DEVICE_ID) are global mutable state that any class can read and overwrite.
+ * DEVICE_ID) are global mutable state that any class can read and overwrite. Two small helpers
+ * pick the agreement page that matches a language code or the current LANGUAGE_TYPE.
  */
 package mobi.zendanix.integrate.game;
 
@@ -62,7 +63,7 @@
 	/**
 	 * Filled in at run time; they stay empty or zero until the SDK sets them.
 	 */
-	public static String LANGUAGE_TYPE="";
+	public static String LANGUAGE_TYPE="";//also selects the agreement page, see getAgreementUrl()
 	public static int ZENDANIX_PACKET_ID = 0;
 	public static int ZENDANIX_GAME_ID = 0;
 	public static String DEVICE_ID = "";
@@ -72,10 +73,15 @@
 	public static final String GET_PAY_CHANNEL = "http://passport.sdkvendor.example/config/pay_status";
 	/**
 	 * Agreement pages: AGREEMENT_EN is the same page as AGREEMENT_TW with an English language
-	 * query added.
+	 * query added. Use getAgreementUrl to pick one of them from a language code.
 	 */
 	public static final String AGREEMENT_TW="http://passport.sdkvendor.example/service/agreement";
 	public static final String AGREEMENT_EN="http://passport.sdkvendor.example/service/agreement?lang=en";
+	/**
+	 * Language code prefix that selects AGREEMENT_EN. It is compared ignoring case and must be
+	 * followed by the end of the code or by '-' or '_', so "en", "EN" and "en_US" all match it.
+	 */
+	public static final String AGREEMENT_LANG_EN="en";
 	public static final String LOGIN_CHANNEL_LABEL="GooglePlay";
 	public static final String VERIFY_PURCHASE="http://pay.sdkvendor.example/payment/google/notify";
 	/**
@@ -88,4 +94,39 @@
 	 * from both.
 	 */
 	public static final int AUTO_SCREENT = 4;
+
+	/**
+	 * Returns the agreement page for the given language code. Codes such as "en", "EN", "en_US"
+	 * or "en-GB" get AGREEMENT_EN; null, empty and all other codes (including language names
+	 * such as "english") get AGREEMENT_TW.
+	 */
+	public static String getAgreementUrl(String lang) {
+		if (isEnglishLanguage(lang)) {
+			return AGREEMENT_EN;
+		}
+		return AGREEMENT_TW;
+	}
+
+	/**
+	 * Returns the agreement page for the current LANGUAGE_TYPE.
+	 */
+	public static String getAgreementUrl() {
+		return getAgreementUrl(LANGUAGE_TYPE);
+	}
+
+	private static boolean isEnglishLanguage(String lang) {
+		if (lang == null) {
+			return false;
+		}
+		String trimmed = lang.trim();
+		int prefixLength = AGREEMENT_LANG_EN.length();
+		if (!trimmed.regionMatches(true, 0, AGREEMENT_LANG_EN, 0, prefixLength)) {
+			return false;
+		}
+		if (trimmed.length() == prefixLength) {
+			return true;
+		}
+		char next = trimmed.charAt(prefixLength);
+		return next == '-' || next == '_';
+	}
 }
